On the help screen, tapping the QQ contact or QQ group button without the QQ client installed only shows "请安装QQ客户端". The user then has no way to reach support. The screen should copy the account or group value to the clipboard so the user can add it by hand.

Today both QQ branches in onClick check isQQClientAvailable(). If QQ is missing they fall into an else that only calls ToastUtil.showLong("请安装QQ客户端"). The activity already holds qqNum and qqGroup from the help reply, and these are the values the deep links would have carried. The user never gets them, so a user without the client, or with the client under another package, is stuck. The screen already copies text for the ID button through ClipboardManager, so copying here fits what the activity already does.

I considered a browser fallback that opens the group URL over http. That adds a network link the server does not control and does nothing for the single-account case. Copying works the same for both buttons and needs nothing new. I keep the clipboard label "Label", as btn_right uses it, and I leave btn_right itself unchanged. The work goes into one small private method that both else branches call. It takes the value and a short Chinese name for the toast.

The field can still be null or empty when a button is tapped. That happens if the reply has not arrived yet, or if the code was not "1000", because visibility is only set on success. In that case the method keeps the old behaviour: it shows the plain "请安装QQ客户端" toast and copies nothing, so an empty clip never overwrites the user's clipboard. The qqGroup value is what the group link appends after the k parameter. It is probably the group number, which still has to be checked against the server data, but copying it is harmless either way. A Robolectric test should pin down both cases on a device without the QQ package. With qqNum set, tapping btn_qq must put that value on the clipboard. With qqNum unset, the clipboard must stay untouched.

Here is an example with qqNum "12345" and no QQ installed. Now the tap shows "请安装QQ客户端" and the clipboard is unchanged. Afterwards the clipboard holds "12345" and the toast reads "请安装QQ客户端，QQ号已复制". With qqNum null, both versions show only "请安装QQ客户端".

@@ -160,8 +160,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
-                // 未安装手机QQ客户端
-                ToastUtil.showLong("请安装QQ客户端");
+                // 未安装手机QQ客户端，复制QQ号
+                copyWhenQQMissing(qqNum, "QQ号");
             }
         } else if (id == R.id.btn_qq_grou) {
             if (isQQClientAvailable()) {// 判断是否安装手Q
@@ -171,8 +171,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             } else {
-                // 未安装手机QQ客户端
-                ToastUtil.showLong("请安装QQ客户端");
+                // 未安装手机QQ客户端，复制群号
+                copyWhenQQMissing(qqGroup, "QQ群号");
             }
         } else if (id == R.id.btn_right) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +201,19 @@
         return false;
     }
 
+    /**
+     * QQ未安装时复制号码，方便用户手动添加；号码为空时只提示安装
+     */
+    private void copyWhenQQMissing(String value, String name) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showLong("请安装QQ客户端");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", value));
+        ToastUtil.showLong("请安装QQ客户端，" + name + "已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
